When the sign-in screen is recreated, for example on rotation or after the system reclaims the activity, the country the user picked is lost. The typed phone number and password survive, but the country code and its label go back to whatever the SIM, network or locale suggests. Someone who chose a foreign country can then end up signing in, or requesting a password reset, with the wrong prefix without noticing. The screen should keep the user's chosen country, its label and locale across recreation. It should fall back to the device's country only on a genuinely fresh start.

The fragment decides the country in onActivityCreated. It asks getDeviceCountry for an ISO code and substitutes "US" when that comes back empty. It then looks up the dialling code through CountryUtils, writes it into countryCodeText, builds an English Locale for the country and fills the label through setCountryLabel. This runs on every call, whether or not savedInstanceState carries anything. onSaveInstanceState only calls super and stores nothing of its own.

The phone number and password are EditText widgets, so Android probably saves and restores their text through the normal view hierarchy state. countryCodeText and countryCodeLabel are plain TextViews. By default those do not keep their text across recreation, and in any case onActivityCreated overwrites them straight away. The result is a screen that looks half-restored: the number the user typed is back, but the country in front of it has quietly changed.

Here is a concrete case. A user on a US SIM taps the label, picks the United Kingdom, and the picker listener probably sets countryCodeText to "+44" and the label to "United Kingdom (+44)". They type "7911 123456" and rotate the device. Today onActivityCreated runs again: getDeviceCountry returns "US", the code becomes what CountryUtils gives for "US", probably "+1", and the label reads "United States (+1)". The restored number strips to "7911123456", which is exactly 10 digits, so the "+1" check in continueButtonPressed passes. buildFullNumber then produces a US-prefixed number instead of "+447911123456". Nothing looks wrong to the user except a label they may not look at again. The same thing happens in forgotPasswordButtonPressed, which would send the reset request for the wrong number.

The fix belongs to this fragment's own job, which is owning the country selection. The fragment already keeps three pieces of that selection. The displayed code lives in countryCodeText and is what buildFullNumber prepends. The label lives in countryCodeLabel. The locale lives in the locale field, which setLocale lets the picker listener replace. I want all three saved in onSaveInstanceState and put back when the fragment is recreated, with the device lookup used only when there is nothing to restore.

I considered saving just the ISO country and rebuilding everything the way onActivityCreated does, through CountryUtils.getCountryCode and setCountryLabel. That assumes the picker always keeps the locale field in step with the code it displays. The listener lives elsewhere, so that only probably holds. Saving the exact code and label text is more faithful: whatever the user saw before rotation is what they see after it, including the bare-country label that setCountryLabel shows for a "+" code. I still save the locale's language and country, so the locale field, which the listener may rely on, also survives.

The restoring logic goes into a small private helper that takes the Bundle and returns whether it put a country back. onActivityCreated then wraps its existing device-country block in a check on that result. The fallback keeps its current order: SIM, then network, then locale, then "US". The helper returns false for a null Bundle, which is the fresh-start case, and for a Bundle without a saved code or with an empty one. In those cases the screen behaves exactly as it does today.

When a code is present, the helper sets countryCodeText first and then the locale from the saved language and country, if both are there. Then it sets the label. It uses the saved label text when available and otherwise calls setCountryLabel with the locale's display name and the restored code. That way a state saved without a label still produces a sensible one.

On the saving side, countryCodeText and countryCodeLabel are injected in onCreateView. onSaveInstanceState could in principle run for an instance whose view was never created, so I only write the code and label when countryCodeText is set. The locale is written whenever the field is non-null. If only the locale is saved, the helper sees no code and falls back to the device country, which is the current behaviour and harmless. The keys are private constants with a "signin_" prefix, so they are unlikely to collide with anything the superclass puts in the same Bundle. They are purely local state, not a server protocol or persisted preference, so nothing else depends on their names.

Ordering matters for the continue button. updateContinueButton chooses between the 14-character rule for "+1" and the non-empty rule for other codes by reading countryCodeText. The restore happens in onActivityCreated before the text watchers are attached and before the EditText contents come back. So when the restored number and password arrive and the watchers call refreshContinueButton, the code they read is already the restored one. Under the current lines a restored "+44" selection with "7911 123456" would be judged by the "+1" length rule. Under the new lines it is judged by the non-empty rule that applies to "+44".

The rest of the screen stays as it is. buildFullNumber, both validation paths, the progress handling, the picker transaction and the listener setup are untouched. The class header comment currently says the code is first taken from the SIM, then the network, then the locale. That is no longer true after a recreation, so I extend it to say a country chosen before recreation is kept and the fallback chain applies otherwise. The comment on the device block also needs the condition added.

A known limitation remains. If the picker itself is on the back stack during rotation, the restored picker instance is not the one held in countryPicker, and its listener wiring is a separate question. This change does not try to solve that. It only makes sure the fragment no longer throws away a selection that was already made.

A test should pin several cases. Recreating the fragment after selecting a non-device country keeps countryCodeText, the label text and the locale exactly as they were. A fresh start with no saved state still produces the device country, or "US" when none is found. A Bundle holding only the locale falls back to the device country. And after a restore with "+44" and a 10-digit number, buildFullNumber yields the "+44" prefix rather than "+1".

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a country code, a phone number and a password. The code is first taken from
  * the SIM, then the network, then the default locale, falling back to US, and it can be changed
- * through a CountryPicker added to the sign-in frame. Text watchers added in onActivityCreated
+ * through a CountryPicker added to the sign-in frame. A country chosen before the fragment is
+ * recreated, for example on rotation, is saved with the instance state and shown again instead of
+ * the device's country. Text watchers added in onActivityCreated
  * call refreshContinueButton, which enables the continue button once the inputs look complete.
  * Continue validates again and calls ApiClient.signIn, and forgot-password calls
  * ApiClient.requestPasswordReset. Both send the displayed code followed by the digits of the typed
@@ -63,6 +65,14 @@
 	private Locale locale = Locale.getDefault();
 	
 	/**
+	 * Keys for the country selection kept across recreation of the fragment.
+	 */
+	private static final String STATE_COUNTRY_CODE = "signin_country_code";
+	private static final String STATE_COUNTRY_LABEL = "signin_country_label";
+	private static final String STATE_LOCALE_LANGUAGE = "signin_locale_language";
+	private static final String STATE_LOCALE_COUNTRY = "signin_locale_country";
+	
+	/**
 	 * Prefixes the displayed country code: code "+1" and digits "4155550123" give "+14155550123".
 	 */
 	private String buildFullNumber(String userName) {
@@ -135,6 +145,34 @@
 		}
 		//last assume that the application locale's country is correct
 		return Locale.getDefault().getCountry();
+	}
+	
+	/**
+	 * Puts back a country chosen before the fragment was recreated. Returns false when the state
+	 * holds no saved code, so the caller can fall back to the device's country.
+	 */
+	private boolean restoreCountry(Bundle state) {
+		if(state == null) {
+			return false;
+		}
+		String code = state.getString(STATE_COUNTRY_CODE);
+		if(code == null || code.equals("")) {
+			return false;
+		}
+		countryCodeText.setText(code);
+		String language = state.getString(STATE_LOCALE_LANGUAGE);
+		String country = state.getString(STATE_LOCALE_COUNTRY);
+		if(language != null && country != null) {
+			locale = new Locale(language, country);
+		}
+		String label = state.getString(STATE_COUNTRY_LABEL);
+		if(label != null) {
+			countryCodeLabel.setText(label);
+		}
+		else {
+			setCountryLabel(locale.getDisplayCountry(), code);
+		}
+		return true;
 	}
 	
 	@OnClick(R.id.continue_button)
@@ -198,17 +236,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // The views exist by this point, so the code, label and listeners can be set here.
         super.onActivityCreated(savedInstanceState);
-        //use the device's country, or US when unknown
-        String deviceCountry = getDeviceCountry();
-        // An empty or missing device country falls back to "US".
-        if(deviceCountry == null || deviceCountry.equals("")) {
-        	deviceCountry = "US";
+        //keep a country picked before the fragment was recreated
+        if(!restoreCountry(savedInstanceState)) {
+        	//otherwise use the device's country, or US when unknown
+        	String deviceCountry = getDeviceCountry();
+        	// An empty or missing device country falls back to "US".
+        	if(deviceCountry == null || deviceCountry.equals("")) {
+        		deviceCountry = "US";
+        	}
+        	String deviceCountryCode = CountryUtils.getCountryCode(deviceCountry);
+        	countryCodeText.setText(deviceCountryCode);
+        	// The label shows the locale's display name for the country.
+        	locale = new Locale("en", deviceCountry);
+        	setCountryLabel(locale.getDisplayCountry(), deviceCountryCode);
         }
-        String deviceCountryCode = CountryUtils.getCountryCode(deviceCountry);
-        countryCodeText.setText(deviceCountryCode);
-        // The label shows the locale's display name for the country.
-        locale = new Locale("en", deviceCountry);
-        setCountryLabel(locale.getDisplayCountry(), deviceCountryCode);
         //set listener for the country picker
         countryPicker.setListener(new CountryPickerListener(this));
         //listener for mobile number
@@ -237,6 +278,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle state) {
 		super.onSaveInstanceState(state);
+		//remember the chosen country so recreation does not reset it to the device's country
+		if(countryCodeText != null) {
+			state.putString(STATE_COUNTRY_CODE, countryCodeText.getText().toString());
+			state.putString(STATE_COUNTRY_LABEL, countryCodeLabel.getText().toString());
+		}
+		if(locale != null) {
+			state.putString(STATE_LOCALE_LANGUAGE, locale.getLanguage());
+			state.putString(STATE_LOCALE_COUNTRY, locale.getCountry());
+		}
 	}
 
 
